The list footer can say that a load failed or that more can be loaded, but the user can do nothing with it. A screen that wants tap-to-retry has to attach its own click handling, check the footer's mode and guard against double taps. Let a screen ask the footer to tell it when the user taps the row in the failed or load-more state. The footer should show the loading state at once and report which state the tap came from. Taps while loading or with nothing more must not request a load. Screens that do not ask for this must see no change.

The footer is purely a display today. Its four constants, NOMORE, FAILURE, LOADING and LOADMORE, are values that setMode stores and turns into a text and an image state, and getMode hands the stored value back. Two of those states invite an action: after a failure the user wants to try again, and in the load-more state the user wants the next items. Nothing in the class connects a tap to either, so every screen that wants this has to build it from the outside.

Building it outside is awkward for a specific reason. A screen can put a click listener on the whole footer, but that listener fires in all four modes, so the screen has to read getMode and filter. It also has to move the footer to LOADING before it starts work, or a quick second tap starts a second load. Both rules follow from what the modes mean, and this class is where the modes are defined, so the rules belong here.

I add a small listener interface nested in FootView and a setter for it. The callback receives the footer and the mode it was in when tapped. The mode matters because by the time the callback runs the footer already reads LOADING, so getMode can no longer tell a retry from an ordinary request for more. A screen may want to repeat the failed page in one case and advance in the other, and without that argument it would have to keep its own copy of the previous mode.

The order inside the tap handler is the part I want to get right. It takes the current mode, returns if that mode cannot start a load, calls setMode with LOADING, and only then calls the listener. If the listener finds out immediately that it cannot load and calls setMode with FAILURE, that call comes last and wins. With the reverse order the footer would overwrite that failure with LOADING and spin with no load behind it.

Take a footer in FAILURE, whose value is 1, with a listener set. Under the present lines a tap reaches no code in this class and getMode goes on returning 1. Under the new lines the row is clickable, the tap moves the mode to 2, and the listener is called with 1 as the mode it came from. A second click that was already queued finds mode 2, fails the check and returns, so the listener hears of one request only. A footer in LOADMORE behaves the same way, with 3 passed instead of 1.

Now take a footer in NOMORE, value 0, which is also where every new footer starts. With a listener set, the row is made non-clickable and a tap requests nothing, which is right because there is nothing to fetch. The same goes for a value outside the four constants, say 7. The existing comment in setMode says such a value is stored but leaves text and image alone; I keep that and treat it as a mode no load can start from. The check therefore names the two permitted modes and does not exclude the other two, so an unexpected value falls on the safe side. The comment gains that fact.

I enforce the rule twice on purpose. Clickability is updated at the end of setMode, so in LOADING or NOMORE the row does not claim the touch, and it is not presented to accessibility services as something to activate. The check in the handler covers a click that was posted before the mode changed. Clickability alone would leave that gap, and the check alone would leave a row that swallows taps and does nothing with them.

The click listener goes on the inflated row, not on the FootView itself. A screen may already have its own click listener on the footer, and setting another one there would silently replace it. With the row as the target, an outer listener survives. The one effect is that, in the two tappable modes, the row consumes the tap before the outer listener can see it. That happens only on a screen that has asked for load requests, which is a fair trade.

Opting in has to be the only thing that changes behaviour. The update at the end of setMode does nothing while the listener is null, so the constructor's first setMode call and every call from a screen that never uses the feature leave the row's clickable flag exactly as it was inflated. I considered installing a permanent click listener during construction and toggling the flag, but View.setOnClickListener makes a view clickable as a side effect, so that would touch footers nobody asked to change.

The same side effect matters when the listener is removed. On the platform, passing null to setOnClickListener still turns the clickable flag on if it was off, so the setter clears the flag after removing the click listener. When a listener is supplied, the order is the same: the click listener goes in first, then the flag is brought in line with the current mode. That way it does not matter whether a screen calls the setter before or after setMode.

KiwiAdapterDatabingWrapperBindingImpl holds a FootView as its root view and casts to it. Nothing about that changes, since the class, its constructors and its existing methods keep their signatures. One thing to check wherever the feature is adopted is whether the mode is also driven from a bound model. If it is, the footer shows LOADING on its own after a tap, and the model probably needs to follow in the callback, or a later rebind could put the old mode back.

getMode and setMode route through AndroidInstantRuntime with a fixed key each. I do not give the new methods such a branch, because the keys are not mine to make up and a method works normally without one. The existing branches stay as they are. If setMode is taken over by that route, the clickability update is skipped along with the rest of the body, and the handler's own check still stops a load from starting in the wrong mode, as long as the stored mode is kept current.

Tests should pin the tap in each mode. FAILURE and LOADMORE give exactly one callback with 1 and 3 respectively, and getMode already returns 2 inside the callback. NOMORE, LOADING and an unknown value give none, even when the row's click is triggered directly. A listener that calls setMode with FAILURE from inside the callback must leave the footer in FAILURE. Two more cases guard compatibility: a footer that never had a listener keeps its row's clickable flag across mode changes, and one whose listener is set and then cleared ends up not clickable.

@@ -2,7 +2,8 @@
  * Shows a list footer row that reports load state: one text line plus an image that appears,
  * spinning, only while loading. Each constructor inflates the footer layout into this LinearLayout
  * and then applies the current mode. After that, setMode swaps the text and image for one of the
- * four state constants, and getMode reads the last value set.
+ * four state constants, and getMode reads the last value set. Once a load request listener is set,
+ * a tap on the row in the FAILURE or LOADMORE mode switches to LOADING and asks for a load.
  */
 package me.ele.kiwimobile.components.list;
 
@@ -24,17 +25,36 @@
 import com.baidu.lbs.xinlingshou.R;
 
 /**
- * Holds the inflated row and its two child views, which setMode rewrites on every state change.
+ * Holds the inflated row and its two child views, which setMode rewrites on every state change,
+ * and turns taps on the row into load requests for a listener that wants them.
  */
 public class FootView extends LinearLayout
 {
 	public static final int NOMORE = 0;
 
+	/** The last load failed; a tap on the row can ask for another try. */
 	public static final int FAILURE = 1;
 
 	public static final int LOADING = 2;
 
+	/** More items can be loaded; a tap on the row can ask for them. */
 	public static final int LOADMORE = 3;
+
+	/**
+	 * Told when the user taps the row to ask for a load.
+	 */
+	public interface OnLoadRequestListener
+	{
+		/**
+		 * Called after the footer has switched to LOADING. The listener starts the load and
+		 * reports its outcome through setMode.
+		 *
+		 * @param footView the footer that was tapped
+		 * @param fromMode the mode the tap was made in, FAILURE or LOADMORE
+		 */
+		void onLoadRequest(FootView footView, int fromMode);
+	}
+
 	/**
 	 * Starts at NOMORE, so a new footer shows the no-more text until setMode is called.
 	 */
@@ -42,6 +62,8 @@
 	View view;
 	TextView textView;
 	ImageView imageView;
+	/** Null until a screen opts in; while it is null the footer leaves taps alone. */
+	private OnLoadRequestListener loadRequestListener;
 	private static transient IpChange $ipChange;
 
 	public FootView(Context context){
@@ -80,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on the row in the FAILURE and LOADMORE modes. Passing null stops
+	 * the row from taking taps.
+	 */
+	public void setOnLoadRequestListener(OnLoadRequestListener listener){
+		loadRequestListener = listener;
+		// setOnClickListener turns clickable on, even for null, so the flag is settled after it.
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v){
+					requestLoad();
+				}
+			});
+			updateRowClickable();
+		}
+	}
+
 	public int getMode(){
 		return AndroidInstantRuntime.support($ipChange, "1691427297") ? (Integer) $ipChange.ipc$dispatch("1691427297", new Object[]{this}) : mode;
 	}
@@ -91,7 +134,7 @@
 
 			this.mode = aMode;
 			// Values other than the four constants are stored in mode but leave the text and image
-			// as they were.
+			// as they were, and no load can be requested from them.
 			switch (aMode) {
 				case NOMORE:
 					textView.setText(R.string.kiwi_nomore_text);
@@ -118,6 +161,30 @@
 					break;
 
 			}
+			updateRowClickable();
 		}
 	}
+
+	private static boolean canRequestLoad(int aMode){
+		return aMode == FAILURE || aMode == LOADMORE;
+	}
+
+	private void updateRowClickable(){
+		// Without a listener the row keeps the clickable flag it was inflated with.
+		if (loadRequestListener != null) {
+			view.setClickable(canRequestLoad(mode));
+		}
+	}
+
+	private void requestLoad(){
+		OnLoadRequestListener listener = loadRequestListener;
+		int fromMode = mode;
+		// A click queued before the last mode change can still arrive here.
+		if (listener == null || !canRequestLoad(fromMode)) {
+			return;
+		}
+		// LOADING is set first, so a mode that the listener sets right away is not overwritten.
+		setMode(LOADING);
+		listener.onLoadRequest(this, fromMode);
+	}
 }
